The compact cart coupon row and the full coupon row disagree about when a coupon can be applied. With no loyalty points consumed, a coupon whose offered value is larger than the cart total can be applied from the full row, but Apply is disabled in the cart row. The cart row has no offer text, so the customer gets no explanation. Loyalty points should block a coupon only when some are actually consumed, and both rows should reach the same result for the same coupon and cart. Free-item coupons and coupons that fail validation must behave as they do now.

Both view holders ask the same question once `CartUtils.checkCouponValidationError` returns an empty string: do consumed loyalty points leave too little in the cart for this coupon? Each holder writes out its own condition for that question, and the two conditions are not equal. The full row requires three things: the offer type is not 2, the offered value is greater than the cart total minus the consumed points, and the consumed points are greater than 0.0. The cart row checks only the first two.

The missing third test is the cause of the problem. When no points are consumed, the subtraction changes nothing, so the cart row compares the offered value directly with the cart total. That is no longer a question about loyalty points. It becomes a separate rule, that a coupon may not offer more than the cart is worth, and the full row does not enforce it.

Take an offered value of 120, a cart total of 100 and 0 consumed points. In the full row, 120 > 100 is true but 0 > 0.0 is false, so the blocked branch is skipped and Apply stays available. In the cart row, 120 > 100 is enough on its own, so the button gets `btn_un_selected_bg` and is disabled. The comment above the cart condition even describes this result. With the new check both rows see that no points are consumed and leave Apply available.

Now take an offered value of 30, a cart total of 100 and 80 in consumed points. The remainder is 20, and 30 > 20 holds while 80 is above zero, so both rows block the coupon today. They must still block it afterwards, because this is the case the check exists for. The new function computes the same remainder and returns true for it.

I take the full row's rule as the correct one, not the cart row's. The comment inside the full row's blocked branch says that the coupon is not applied while loyalty points leave less than the offered value in the cart, so points are the stated reason for blocking. Without consumed points that reason does not exist. Tightening the full row instead would disable coupons that customers can apply today, and nothing in these conditions asks for that.

The smallest repair would be to add the third comparison to the cart row's condition. That fixes the example, but it leaves two long copies of one rule in two nested classes, which is how they came to differ. I prefer one private function on the adapter, `isBlockedByLoyaltyPoints`, that both holders call. Both are inner classes, so they can reach a private member of the adapter directly, and nothing new becomes visible to other files.

The function first lets offer type 2 through, as both conditions do now by way of `isCouponApp`. The full row tests the same type again when it chooses between the fixed free-item text and the "save" text. I put that test into `isFreeItemOffer` and use it in both situations, so the exemption and the text cannot come to disagree about what a free-item coupon is. A null `promoData` still compares as not equal to 2, so such a coupon goes on to the value check as before.

Next, the function reads the consumed amount once into a local value and returns false if it is zero or less. Only then does it compare the offered value with the remainder. Testing the points first means the offered value and the cart total are not computed for this check when no points are in use. Those two `CartUtils` calls are probably plain calculations, so skipping them should have no other effect, but I want to confirm that before I rely on it.

The boundary stays strict. With a cart total of 100 and 80 in points, a coupon that offers exactly 20 gives 20 > 20, which is false, so Apply stays available in both rows. A coupon that offers 120 on the same cart with 10 in points is blocked in both rows, because 120 > 90 and points are consumed. If the customer takes the points back, the coupon becomes available, which is already how the full row's condition works out.

The visible difference is therefore confined to the cart row: with no consumed points, a valid coupon whose value exceeds the cart total gets an enabled Apply. A tap on it can now reach whoever supplies `onTapItem` for the cart layout. `CouponsFragment` passes view type 2 to `setAdapterData`, so the screen it drives uses the full row and sees no change. The cart screen's handler probably treats the coupon like any other, but that still has to be checked.

Some comments have to change as well. The file header says Apply is enabled only when the offered value fits the cart total left after loyalty points, which is already untrue for the full row without points and would become untrue for the cart row too. I restate it in terms of what disables Apply. The cart holder's KDoc says the button state is the row's only cue, so that is a good place to say that the state follows the same rule as the full row. The worked example moves to the shared function.

A test should bind the same coupon in both layouts and compare whether Apply is enabled. The cases worth pinning down are 120 against 100 with 0 points, which must be enabled in both, and 30 against 100 with 80 points, which must be disabled in both. The equal case of 20 against a remainder of 20 and a type 2 coupon with points consumed should both be enabled. One coupon with a validation error should confirm that it stays disabled whatever the points are.

@@ -3,10 +3,10 @@
  * chosen by the view type given to setAdapterData. Until setAdapterData is called, the list is
  * empty and the type is 2. getItemViewType returns that type for every position, so
  * onCreateViewHolder inflates and onBindViewHolder binds the matching holder. Each bind fills the
- * name by locale and shows the info icon only when descriptions exist. It enables Apply only when
- * CartUtils reports no validation error and the offered value fits the cart total left after
- * loyalty points. Taps go back through onTapItem: the info icon passes -1 and Apply passes the
- * adapter position.
+ * name by locale and shows the info icon only when descriptions exist. It disables Apply when
+ * CartUtils reports a validation error, or when consumed loyalty points leave less than the
+ * offered value in the cart. Both layouts share that loyalty check. Taps go back through
+ * onTapItem: the info icon passes -1 and Apply passes the adapter position.
  */
 package com.bradavel.androidapp.adapter
 
@@ -53,6 +53,36 @@
         this.couponList = ArrayList()
     }
 
+    /**
+     * Offer type 2 gives a free item, so its offered value is never compared with the cart total.
+     */
+    private fun isFreeItemOffer(couponData: CouponCodeDetails): Boolean {
+        return couponData.promoData?.offerType == 2
+    }
+
+    /**
+     * True when consumed loyalty points leave less in the cart than the coupon offers. Both row
+     * layouts use this check, so a coupon gets the same result in each of them.
+     *
+     * Example: an offered value of 30, a cart total of 100 and 80 in loyalty points leave
+     * 100 - 80 = 20. Since 30 > 20, the coupon is blocked. With 0 points it is not blocked,
+     * whatever the offered value is.
+     */
+    private fun isBlockedByLoyaltyPoints(couponData: CouponCodeDetails): Boolean {
+        if (isFreeItemOffer(couponData)) {
+            return false
+        }
+        val consumedPointsAmount =
+            AppConstants.LoyaltyConstants.consumedLoyaltyPointsTotalAmountInSR
+        // Without consumed points there is nothing the customer could take back, so an offered
+        // value above the cart total is no reason to block the coupon here.
+        if (consumedPointsAmount <= 0.0) {
+            return false
+        }
+        val remainingCartAmount = CartUtils.cartTotalAmount() - consumedPointsAmount
+        return CartUtils.getOfferedValue(couponData) > remainingCartAmount
+    }
+
     // view type 1 is the cart coupon row, anything else the coupon landing row
     override fun getItemViewType(position: Int): Int {
         return if (1 == couponViewType) {
@@ -129,15 +159,7 @@
             // An empty error string means the coupon passed CartUtils validation. A non-empty one
             // is shown as the offer text in the else branch.
             if (TextUtils.isEmpty(couponError)) {
-                val isCouponApp =
-                    couponData.promoData?.offerType == 2
-                // Example: an offered value of 30, a cart total of 100 and 80 in loyalty points
-                // leave 100 - 80 = 20. Since 30 > 20 and 80 > 0, Apply is disabled. Offer type 2
-                // skips this check.
-                if (!isCouponApp
-                    && CartUtils.getOfferedValue(couponData) > CartUtils.cartTotalAmount() - AppConstants.LoyaltyConstants.consumedLoyaltyPointsTotalAmountInSR
-                    && AppConstants.LoyaltyConstants.consumedLoyaltyPointsTotalAmountInSR > 0.0
-                ) {
+                if (isBlockedByLoyaltyPoints(couponData)) {
                     //the coupon is not applied while loyalty points leave less than the offered value in the cart
                     mBinding.btApply.background = ContextCompat.getDrawable(
                         KuduApplication.getInstance(),
@@ -168,7 +190,7 @@
                     )
                     // Offer type 2 shows a fixed free-item text. Other types show "save", the
                     // currency symbol and the offered value with trailing zeros removed.
-                    if (couponData.promoData?.offerType == 2) {
+                    if (isFreeItemOffer(couponData)) {
                         mBinding.tvCouponOffer.text = KuduApplication.getInstance()
                             .getString(R.string.get_a_free_item_on_this_order)
                     } else {
@@ -201,7 +223,8 @@
 
     /**
      * A smaller cart row with no code, validity or offer text, so the state of Apply is its only
-     * cue.
+     * cue. That state follows the same validation and loyalty checks as the full row, so a coupon
+     * that can be applied there can be applied here too.
      */
     inner class CartCouponListViewHolder(val mBinding: IncludeCartCouponsRowBinding) :
         RecyclerView.ViewHolder(
@@ -238,10 +261,9 @@
 
             //Initiate applyButton coupon applicable and not-applicable UI's
             if (TextUtils.isEmpty(CartUtils.checkCouponValidationError(couponData))) {
-                val isCouponApp = couponData.promoData?.offerType == 2
-                // Unlike the full row, this check has no test for loyalty points above zero. With
-                // 0 points, an offered 120 against a cart of 100 still disables Apply.
-                if ((!isCouponApp && (CartUtils.getOfferedValue(couponData) > CartUtils.cartTotalAmount() - AppConstants.LoyaltyConstants.consumedLoyaltyPointsTotalAmountInSR))) {
+                // With 0 points, an offered 120 against a cart of 100 leaves Apply enabled, as in
+                // the full row.
+                if (isBlockedByLoyaltyPoints(couponData)) {
                     mBinding.btApply.background = ContextCompat.getDrawable(
                         KuduApplication.getInstance(),
                         R.drawable.btn_un_selected_bg
